Once a login has been sent, there is no way to call it off. If the user backs out of a slow sign-in, or picks another login method while the first is still waiting, the late answer still arrives and the listener acts on it, possibly signing in someone who had given up. Please let a caller abandon logins that are still waiting, whichever method started them, and learn whether anything was waiting. An abandoned login must not report to its listener at all. Later logins must work normally, and callers that never cancel should notice no difference.

The shared request method builds the chain, subscribes a GeneralObserver and returns nothing. subscribeOn and observeOn put the call on the io scheduler and the result on the main thread, but no handle to the subscription is kept anywhere. The header comment says as much: the class keeps no state between calls. Once a caller has invoked wxLogin or any of its siblings, the only possible ending is one of the listener callbacks.

That matters more for login than for an ordinary fetch, because a late onSuccess probably changes who is signed in. Say wxLogin is called with code "abc", the user backs out after one second and the server answers after five. Today the listener's onSuccess is called at five seconds with a UserInfo, although nobody wants it any more. With the new method called at one second, it returns true, the subscription is disposed, and the listener hears nothing at five seconds.

The model is the right owner for this. All six login methods go through one request path, so tracking there covers every variant without touching their signatures. Returning a Disposable from each method would be the other obvious route, but these methods override an interface as void, so that would reach into the interface and into callers. A flag consulted inside each callback would silence the listener too, but it would leave the call running and would need resetting before the next login. Disposing the subscription stops delivery at the source and probably aborts the HTTP call as well.

I keep the waiting logins in a CompositeDisposable. Several can be outstanding at once, since nothing in request prevents a second login while the first is unanswered, and a single field would lose track of the earlier one. Cancelling uses clear() and not dispose(): a CompositeDisposable that has itself been disposed disposes anything added afterwards, so one cancellation would silently kill every later login on the same model. clear() disposes the current contents and leaves the container usable.

The handle has to be obtained without relying on what GeneralObserver does with its subscription, because that class lives elsewhere. doOnSubscribe supplies it within the chain. subscribeOn signals onSubscribe synchronously on the calling thread before any work is scheduled, so a login is registered by the time request returns. Removal later needs the same object, so I create a SerialDisposable per request, set the upstream disposable into it and store that wrapper.

Removal is a question of timing. doFinally would run only after the stream terminates, so during onSuccess the login would still count as waiting, and a listener that cancels from inside its own callback would be told that it stopped something it had already received. doOnEach runs before the item or error is passed downstream, so the entry is gone by the time the listener is called. delete() takes the wrapper out without disposing it, so delivery carries on as it does now; the completion that follows an item calls delete() again, which does nothing.

Both operators sit after observeOn. This places removal on the main thread, right next to delivery, and makes the captured disposable the one that covers the hop to the main thread as well as the io work. If an answer is already queued for the main thread when cancellation happens there, it is still dropped. The guarantee depends on cancelling from the main thread; from another thread a callback could already be running, so the method's comment states that requirement.

Overriding onCleared to cancel automatically is tempting, since this is an AndroidViewModel. I am leaving it out. WXEntryActivity also obtains a LoginModel from a provider, and an entry screen of that kind may well finish soon after handing over its code. Cancelling on clear could then discard a login that completes today. An explicit call changes nothing for anyone who does not make it, and a screen that does want the automatic behaviour can make the call from its own teardown.

Cancelling cannot undo what the server has done: if it accepted the login before the call was dropped, that stands, and only the client ignores the answer. The comment says so. A null listener needs no special treatment, because tracking never looks at the listener. I also have to correct the header, whose claim about keeping no state stops being true. The new method lives on LoginModel alone, so a caller holding only the interface type would not see it; whether LoginPresenter's field is declared as the concrete class still has to be checked before a screen uses it.

Tests should drive the io and main schedulers by hand. They should pin that a cancelled login calls none of the three callbacks and that cancelling returns true, that cancelling with nothing waiting returns false, that two outstanding logins are both dropped, and that a login started after a cancellation still delivers. One more should cancel from inside onSuccess and expect false, since that fixes the choice of doOnEach over doFinally.

@@ -3,8 +3,9 @@
  * resulting Observable to one shared request method. That method runs the call on the RxJava io
  * scheduler and delivers the result on the Android main thread. GeneralObserver routes the
  * response to onSuccess, onCodeError or onFailure. Each of these forwards to the caller's
- * OnLoadDataListener as a UserInfo, the raw BaseEntity, or a bare failure. The class keeps no
- * state between calls.
+ * OnLoadDataListener as a UserInfo, the raw BaseEntity, or a bare failure. The only state kept
+ * between calls is the set of logins that are still waiting for an answer, so that cancelLogin
+ * can drop them. A cancelled login reaches none of the three callbacks.
  */
 package com.cw.nxwear.mvp.model;
 
@@ -24,12 +25,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 登录 M层: 各种登录方式请求服务器, 返回 UserInfo
  */
 public class LoginModel extends AndroidViewModel implements IBaseLoginModel {
+
+    /**
+     * Logins whose answer has not reached the main thread yet. Each one is added on subscription
+     * and taken out just before its outcome is handed on.
+     */
+    private final CompositeDisposable pendingLogins = new CompositeDisposable();
 
     public LoginModel(@NonNull Application application) {
         super(application);
@@ -74,12 +83,41 @@
     }
 
     /**
+     * Gives up every login that is still waiting for its answer, whichever login method started
+     * it. Their listeners are not called any more. Call this on the main thread, where results are
+     * delivered; from another thread a callback could already be running.
+     * <p>
+     * Only the client side is dropped. A login the server has already accepted is not undone there.
+     * This is not done in onCleared, because a screen may finish while its login is still meant to
+     * complete.
+     *
+     * @return true if at least one login was still waiting, false if there was nothing to give up
+     */
+    public boolean cancelLogin() {
+        boolean waiting = pendingLogins.size() > 0;
+        // clear() and not dispose(): a disposed CompositeDisposable would also cancel every login
+        // started later.
+        pendingLogins.clear();
+        return waiting;
+    }
+
+    /**
      * All six login methods share this path. A null listener is accepted, and the outcome is then
      * dropped in every callback.
      */
     private void request(Context context, Observable<BaseEntity<UserInfo>> observable, OnLoadDataListener<UserInfo> onLoadDataListener) {
+        SerialDisposable pending = new SerialDisposable();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both steps stay below observeOn, so that cancelling also drops an answer that is
+                // already queued for the main thread.
+                .doOnSubscribe(disposable -> {
+                    pending.set(disposable);
+                    pendingLogins.add(pending);
+                })
+                // Runs before the observer sees the event, so a login no longer counts as waiting
+                // once its listener is called. delete() does not dispose it.
+                .doOnEach(notification -> pendingLogins.delete(pending))
                 .subscribe(new GeneralObserver(context, false) {
                     @Override
                     public void onSuccess(Object data) {
